Searching recent calls by a phone number only works when the query is typed with exactly the stored spacing and punctuation. "555-0100" does not find a call stored as "+1 555 0100". A number typed in any common format should find the call.

In the recent-calls branch of performFiltering, the query is lower-cased and trimmed into lowerCaseText2. Each call's number is lower-cased and tested with contains. That is a plain substring test over the raw characters, so separators decide the outcome. A query of "555-0100" against a stored "+1 555 0100" gives false, because the hyphen and the space differ. "(555) 0100" fails in the same way. People rarely remember how a number was stored, so searching by number is unreliable today.

I want a second, digit-only comparison next to the existing one, and I want it to apply only when the query really looks like a phone number. A small static helper can return the digits of a string, or null if the string holds anything besides digits and the usual dialling separators (space, plus, hyphen, parentheses, dot). I considered stripping non-digits from every query unconditionally. I rejected it because then "bob 5" would reduce to "5" and match nearly every number, which turns a name search into noise. I compute the digit form of the query once, before the loop, rather than once per call.

The edge cases matter here. A blank query such as "  " trims to "", so its digit form is empty and the digit test is skipped. Every call with a non-null name or number still matches through the existing contains, as today. A stored number containing letters, such as "1-800-FLOWERS", yields null from the helper, so only the old raw comparison applies to it. A null number still skips the whole block. The old raw test runs first and is kept, so nothing that matches today stops matching. The digit test only adds matches. Message filtering in mode 0 and publishResults are untouched.

With the change, "555-0100" has the digits "5550100", and "+1 555 0100" has the digits "15550100". The second contains the first, so the call now matches where it did not before. A query of "bob 5" yields null from the helper, so the result is the same as today. A test should pin down that these two cases behave this way, and that a blank query still returns the same list as before.

@@ -80,6 +80,8 @@
                     // Same normalisation as mode 0; a blank query keeps every call that has a
                     // non-null name or number.
                     String lowerCaseText2 = charSequence.toString().toLowerCase().trim();
+                    // Digits of a query made only of digits and dialling separators, else null.
+                    String digitQuery = dialableDigits(lowerCaseText2);
 
                     for (CallSettings callSettings : allCalls) {
                         boolean matchesName = false;
@@ -99,6 +101,11 @@
                             // Query "555" matches a stored "+1 555 0100". Lower-casing only
                             // affects letters in a number.
                             matchesNumber = numberLower.contains(lowerCaseText2);
+                            // Query "555-0100" also matches "+1 555 0100" by comparing digits only.
+                            if (!matchesNumber && digitQuery != null && !digitQuery.isEmpty()) {
+                                String numberDigits = dialableDigits(number);
+                                matchesNumber = numberDigits != null && numberDigits.contains(digitQuery);
+                            }
                         }
 
                         if (matchesName || matchesNumber) {
@@ -141,4 +148,17 @@
                 break;
         }
     }
+
+    private static String dialableDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
